An exit state can't be re-pointed at another referrer pane. The copy helper always carries the old referrer, so code that reroutes an exit has to rebuild the state by hand. We want a copy that can also replace the referrer, while today's copy calls behave as before.

The existing `copy` takes a payload, a closing flag and a mask. It reads `state.referrer` unconditionally and only consults bits 2 and 4 of the mask: bit 2 keeps the old payload and bit 4 keeps the old closing flag. Bit 1 is never looked at. There is no parameter through which a new referrer could come in, and the class comment says outright that copy always keeps the referrer. To move an exit to another pane, a caller has to call the constructor and restate the payload and closing flag itself. That loses the point of the mask.

The mask already leaves bit 1 free, and the other bits follow the order of the fields. So the natural shape is a five-argument `copy` that takes a referrer in first position, with bit 1 meaning "keep the current referrer". I make the existing four-argument `copy` delegate to it, passing `state.referrer` and forcing bit 1 on with `mask | 1`. That way the old entry point and the new one share one implementation, and the old one keeps its exact meaning. I prefer this to a separate wither-style method for the referrer alone, because callers that reroute usually also change the payload or the closing flag in the same step.

Overload resolution is safe because the arity differs. Existing four-argument calls such as `copy(state, loaded, true, 2)` still bind to the old signature. For a state of (ACCOUNT_PICKER, d_2.b, false), that call gives (ACCOUNT_PICKER, d_2.b, true) today, and it gives the same after the change, since the forced bit 1 just reselects the existing referrer. With the new overload, `copy(state, CONSENT, loaded, true, 0)` gives (CONSENT, loaded, true). With mask 1 it gives (ACCOUNT_PICKER, loaded, true), and with mask 7 it gives a copy equal to the original.

The class comment and the comment inside the old `copy` both claim the referrer can never be replaced, so both need rewording. Tests should pin down three things: a new referrer is taken when bit 1 is clear, the old one is kept when bit 1 is set, and the four-argument form still ignores any attempt to change the referrer. Passing a null referrer with bit 1 clear just stores null, which `hashCode` already tolerates for the referrer.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a referrer pane, a payload and a closing flag, with value semantics. copy
- * always keeps the referrer and replaces the other two fields unless mask bits say to keep them,
+ * replaces the fields it is given unless mask bits say to keep them (the four-argument form has no
+ * referrer parameter and always keeps the referrer),
  * while equals, hashCode and toString cover all three fields.
  */
 package dordevik.ui;
@@ -24,9 +25,18 @@
 
     // Copies the state; bits in mask mark which arguments fall back to the current values.
     public static ExitState copy(ExitState state, e_2 payload, boolean closing, int mask) {
-        // The referrer has no replacement parameter and is always carried over. With mask 2 the
+        // The referrer has no replacement parameter here and is always carried over. With mask 2 the
         // old payload is kept and the new closing flag is used, and mask 6 returns an equal copy.
-        FinancialConnectionsSessionManifest.Pane referrer = state.referrer;
+        return copy(state, state.referrer, payload, closing, mask | 1);
+    }
+
+    // Copies the state with a possibly new referrer; bit 1 keeps the current referrer, bit 2 the
+    // current payload and bit 4 the current closing flag.
+    public static ExitState copy(ExitState state, FinancialConnectionsSessionManifest.Pane referrer, e_2 payload,
+            boolean closing, int mask) {
+        if ((mask & 1) != 0) {
+            referrer = state.referrer;
+        }
         if ((mask & 2) != 0) {
             payload = state.payload;
         }
